The album preview's chrome drifts out of step with what the user is doing. Swiping between pages refreshes the check view and warning but not the selection counter, so it stays showing on video pages and stays hidden on image pages. The top and bottom bars are shown or hidden by reading the views' current visibility, so a second tap while a bar is still sliding out hides it again instead of bringing it back. Hidden bars also reappear after the fragment is recreated. The preview should follow each swipe, tap and play or pause reliably and remember whether the bars were hidden.

The preview has two pieces of chrome whose state matters while the user swipes through media. The first is the set of selection indicators: the check view, the warning, and the number text showing how many images are selected. The second is the pair of top and bottom bars, which taps and video play or pause notices hide and show. Both pieces only partly follow what happens on screen.

For the indicators, the page change listener's onPageSelected calls setSelectView with the position the presenter returns, and nothing else. setSelectView handles the check view and the warning. The counter is handled only by refreshSelectCount, and that runs once in onCreateView and after each tap on the check view that deselects an image or that seletedImge() accepts. Because it never runs on a page change, the counter keeps whatever state the previous page left. Suppose three images are selected and the user swipes from an image page to a video page. Today numText stays visible showing "3", although the rule in refreshSelectCount says a video page hides it. Now suppose the preview opens on a video page, so refreshSelectCount hides the counter, and two images are already selected. Swiping to an image page leaves numText GONE, although the same rule says it should show "2". The fix is to call refreshSelectCount right after setSelectView in onPageSelected. The presenter has just stored the new position by then, so getCurrentChildImageInfo should return the new page's item. With that call the two examples give a hidden counter on the video page and "2" on the image page.

While I am in setSelectView I also want the warning to be settled on every video page rather than only turned on. Today a video page sets warnView VISIBLE when getSelectImgeSize is above zero and otherwise leaves it alone. That means the warning's state on a video page with nothing selected depends on where the user came from. An explicit INVISIBLE in that case matches what image pages already do and makes each page decide its own warning. It should not change anything a user can reach easily today, but it removes the dependence on history.

The bars are the larger problem. toggleBars, notifyClickStart and notifyClickPause all decide what to do from getVisibility. A bar that has been told to slide out is still VISIBLE until its out animation ends. notifyClickPause only acts on GONE bars, which suggests the out animation sets GONE when it finishes. So if a user taps once to hide the bars and taps again before the animation ends, toggleBars sees VISIBLE and starts the out animation a second time. The bars end up hidden, which is the opposite of what the second tap asked for. A pause notice arriving mid-animation is worse off still: notifyClickPause sees VISIBLE, not GONE, does nothing, and the bars finish hiding while a paused video is on screen.

The code itself suggests one alternative: keep reading visibility but also ask whether an animation is running, through getAnimation. That relies on how ViewUtils builds its animations, and it still leaves the intent ambiguous while an animation runs. I would rather track the intent directly in a boolean, barsShown. It starts true and changes only when a hide or show is requested. toggleBars, notifyClickStart and notifyClickPause then route through two private helpers, showBars and hideBars. Each does nothing when the flag already matches, so repeated play notices or a pause while shown are no-ops, as they effectively are now.

showBars must deal with a bar that is mid out-animation. If it only set VISIBLE and started the in animation, the old animation's end handling, which probably sets GONE through a listener in ViewUtils, could still fire and hide the bar. So showBars calls clearAnimation on each bar first, then sets VISIBLE, then starts the in animation. clearAnimation on a view animation detaches it and fires its end callback, so any GONE it applies lands before the VISIBLE. I cannot rule out that ViewUtils uses some other mechanism, so this part still has to be checked against its implementation. hideBars keeps the existing rule of animating out only bars that are VISIBLE, which includes a bar still sliding in. It clears that bar's running animation before starting the out animation.

Redone on the double-tap example, the first tap finds barsShown true, sets it false and starts both out animations. The second tap, still during the animation, finds barsShown false and calls showBars. That clears the out animations, makes both bars VISIBLE and slides them back in. The user sees the second tap undo the first, and a pause notice at the same moment does the same.

There are a couple of behaviour shifts that callers could notice. notifyClickPause used to ignore a bar that was INVISIBLE rather than GONE. Now, when the bars are meant to be hidden, a pause makes both bars VISIBLE whatever their exact hidden state. Since only the out animation hides bars here, an INVISIBLE bar probably comes only from the layout, and in that case the flag starting true means the first tap is a no-op hide and the second a show. The layout probably has both bars visible, so this is unlikely to matter, but it is worth knowing. toggleBars also no longer treats INVISIBLE as hidden on its own; the flag decides.

The flag should survive recreation. Otherwise a user who hid the bars to look at a photo gets them back after a rotation. The fragment already has a hook for this: onSaveInstanceData receives the outgoing bundle and returns false so that MediaBaseFragment hands saving to the presenter. I can write barsShown into outState under a private key and still return false, so the presenter's saving is untouched. This assumes MediaBaseFragment passes the real outState, which it probably does, given the name and the comment. Overriding onSaveInstanceState directly would compete with the base class, which already owns that path. The flag is read back in onCreate, which today only calls super, and it defaults to true when the key is missing.

The restored flag has to reach the views. A recreated fragment is a new instance with a null rootView, so onCreateView takes the first-inflation branch. After super.onCreateView and refreshSelectCount, a new applyBarsState sets both bars straight to VISIBLE or GONE without animation, clearing any animation first. When the inflated view is reused, the bars keep their own view state and the flag has stayed in step with it, so nothing needs reapplying in that branch. On an ordinary first open, barsShown is true and applyBarsState just confirms VISIBLE. Using GONE for the hidden state matches what the out animation probably leaves behind.

I am adding a small public getter, isBarsShown. Tests and subclasses can then read the intended state without depending on animation timing. Nothing existing is renamed. toggleBars keeps its final public signature, and show, getDefaultBundle and nextOperate are untouched, so the test subclass Preview and its call to show with a null bundle behave as before. The header comment, the initViews comment, the setSelectView comment, the onSaveInstanceData comment and the comments on the three bar methods all need updating, because each describes the visibility-based behaviour or the narrower refresh.

A test should pin down the counter after a page change in both directions: image to video hides it, and video to image with a nonzero count shows the count. It should also cover the warning being INVISIBLE on a video page with nothing selected. For the bars, it should cover a double toggle leaving isBarsShown true and both bars VISIBLE, even when the first out animation has not finished. Further cases are notifyClickPause after a toggle-hide restoring the bars, and repeated notifyClickStart calls staying hidden. Finally, a saved bundle with the flag false should produce GONE bars after recreation, and the flag should be written while onSaveInstanceData still returns false.

@@ -3,9 +3,12 @@
  * the current image and confirm the selection. MediaBaseFragment.onCreateView sets things up in
  * order: initViews, then presenter creation and fetch, then setupPager. The presenter supplies the
  * adapter, the current position, the media items and the selected count. This class keeps the
- * check view, warning, counter and the top and bottom bars in step with them. Tap and back events
- * from EventCallbackObserver, and play or pause notices from PLVideoObserver, hide, show or toggle
- * the bars.
+ * check view, warning, counter and the top and bottom bars in step with them; the counter and the
+ * warning follow the page being shown as it changes. Tap and back events from EventCallbackObserver,
+ * and play or pause notices from PLVideoObserver, hide, show or toggle the bars. Whether the bars
+ * are meant to be shown is tracked apart from the views' visibility, so a tap during a bar
+ * animation acts on the last request rather than on a bar that is still sliding, and that state is
+ * kept across recreation of the fragment.
  */
 package com.bramevo.android.module.media.selector.fragment;
 
@@ -54,6 +57,19 @@
     public HackyViewPager viewPager;
 
     /**
+     * Key under which the bars' shown state is written to the saved instance state.
+     */
+    private static final String KEY_BARS_SHOWN = "album_preview_bars_shown";
+
+    /**
+     * Whether the top and bottom bars are meant to be shown. It is kept apart from the views'
+     * visibility because a bar that is sliding out still reports VISIBLE until its animation ends,
+     * so reading the view would make a quick second tap hide the bar again instead of bringing it
+     * back.
+     */
+    private boolean barsShown = true;
+
+    /**
      * The start position goes into AlbumDataManager's static state, not into the bundle, so it
      * must be set before the preview fragment's presenter reads it.
      */
@@ -144,7 +160,8 @@
     public void initViews(Bundle savedInstanceState) {
         viewPager = rootView.findViewById(R.id.vr_viewpager);
         // On each page change the presenter stores the new position, and the value it returns is
-        // what the check view and warning are refreshed from.
+        // what the check view and warning are refreshed from. The counter is refreshed too, as it
+        // is hidden on video pages and shown on image pages while images are selected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,6 +170,7 @@
             @Override
             public void onPageSelected(int position) {
                 setSelectView(((AlbumPreviewBasePresenter)presenter).setCurrentPosition(position));
+                refreshSelectCount();
             }
 
             @Override
@@ -216,6 +234,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the bars as the user last left them; the views are
+        // brought in line once they exist, in onCreateView.
+        if(savedInstanceState != null){
+            barsShown = savedInstanceState.getBoolean(KEY_BARS_SHOWN, true);
+        }
     }
 
     @Override
@@ -231,6 +254,9 @@
             // Runs after super.onCreateView because refreshSelectCount returns early while the
             // presenter is null.
             refreshSelectCount();
+            // A fresh view takes its bars from the tracked state without animation, so bars hidden
+            // before a recreation stay hidden.
+            applyBarsState();
         }else if(rootView.getParent() != null){
             ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
@@ -262,8 +288,8 @@
 
     /**
      * On a video page the check view is hidden, and the warning is shown if any images are already
-     * selected. On an image page the warning is hidden and the check view mirrors the item's
-     * isSelected flag.
+     * selected and hidden otherwise, so it never carries over from the page shown before. On an
+     * image page the warning is hidden and the check view mirrors the item's isSelected flag.
      */
     @Override
     public void setSelectView(int currentPosition) {
@@ -272,6 +298,8 @@
             if(imgInfo.media_type == ((AlbumPreviewBasePresenter) presenter).getMediaTypeVideo()){
                 if(((AlbumPreviewBasePresenter) presenter).getSelectImgeSize() > 0){
                     warnView.setVisibility(View.VISIBLE);
+                } else {
+                    warnView.setVisibility(View.INVISIBLE);
                 }
                 rightView.setVisibility(View.INVISIBLE);
             }else{
@@ -351,10 +379,14 @@
     public abstract boolean nextOperate(AlbumSelectInfo albumSelectInfo);
 
     /**
-     * Returning false makes MediaBaseFragment.onSaveInstanceState hand saving to the presenter.
+     * The bars' shown state is written to outState here. Returning false still makes
+     * MediaBaseFragment.onSaveInstanceState hand the rest of the saving to the presenter.
      */
     @Override
     public boolean onSaveInstanceData(Bundle outState) {
+        if(outState != null){
+            outState.putBoolean(KEY_BARS_SHOWN, barsShown);
+        }
         return false;
     }
 
@@ -364,56 +396,96 @@
     }
 
     /**
-     * Only bars that are currently VISIBLE get the out animation.
+     * Playback starting hides the bars if they are meant to be shown; bars already hidden are left
+     * alone.
      */
     @Override
     public void notifyClickStart(String msg) {
+        hideBars();
+    }
+
+    /**
+     * Playback pausing shows the bars if they are meant to be hidden, including bars that are still
+     * sliding out; bars already shown are left alone.
+     */
+    @Override
+    public void notifyClickPause(String msg) {
+        showBars();
+    }
+
+    /**
+     * Acts on the tracked state rather than the views' visibility, so a second tap during an
+     * animation reverses the first instead of repeating it.
+     */
+    public final void toggleBars() {
+        if(barsShown){
+            hideBars();
+        } else {
+            showBars();
+        }
+    }
+
+    /**
+     * Whether the top and bottom bars are meant to be shown, whatever animation is running.
+     */
+    public final boolean isBarsShown() {
+        return barsShown;
+    }
+
+    /**
+     * Does nothing while the bars are meant to be shown. Otherwise any running animation is
+     * cleared before a bar is made VISIBLE, so an unfinished out-animation cannot hide it again,
+     * and then the in-animation starts.
+     */
+    private void showBars() {
+        if(barsShown){
+            return;
+        }
+        barsShown = true;
+        if(topView != null){
+            topView.clearAnimation();
+            topView.setVisibility(View.VISIBLE);
+            ViewUtils.startTopInAnimation(getContext(), topView);
+        }
+        if(bottomView != null){
+            bottomView.clearAnimation();
+            bottomView.setVisibility(View.VISIBLE);
+            ViewUtils.startBottomInAnimation(getContext(), bottomView);
+        }
+    }
+
+    /**
+     * Does nothing while the bars are meant to be hidden. Otherwise each bar that is VISIBLE,
+     * including one still sliding in, gets the out animation.
+     */
+    private void hideBars() {
+        if(!barsShown){
+            return;
+        }
+        barsShown = false;
         if(topView != null && topView.getVisibility() == View.VISIBLE){
+            topView.clearAnimation();
             ViewUtils.startTopOutAnimation(getContext() ,topView);
         }
         if(bottomView != null && bottomView.getVisibility() == View.VISIBLE){
+            bottomView.clearAnimation();
             ViewUtils.startBottomOutAnimation(getContext() ,bottomView);
         }
     }
 
     /**
-     * Only bars that are GONE are made visible and animated in, so an INVISIBLE bar stays as it
-     * is.
-     */
-    @Override
-    public void notifyClickPause(String msg) {
-        if(topView != null && topView.getVisibility() == View.GONE){
-            topView.setVisibility(View.VISIBLE);
-            ViewUtils.startTopInAnimation(getContext() , topView);
-        }
-        if(bottomView != null && bottomView.getVisibility() == View.GONE){
-            bottomView.setVisibility(View.VISIBLE);
-            ViewUtils.startBottomInAnimation(getContext() , bottomView);
-        }
-
-    }
-
-    /**
-     * Any state other than VISIBLE counts as hidden, so a bar is made VISIBLE before its
-     * in-animation starts.
-     */
-    public final void toggleBars() {
+     * Sets both bars straight to the tracked state without animation: VISIBLE when they are meant
+     * to be shown, GONE when they are meant to be hidden.
+     */
+    private void applyBarsState() {
+        int visibility = barsShown ? View.VISIBLE : View.GONE;
         if(topView != null){
-            if (topView.getVisibility() == View.VISIBLE) {
-                ViewUtils.startTopOutAnimation(getContext() ,topView);
-            } else {
-                topView.setVisibility(View.VISIBLE);
-                ViewUtils.startTopInAnimation(getContext(),topView);
-
-            }
+            topView.clearAnimation();
+            topView.setVisibility(visibility);
         }
         if(bottomView != null){
-            if (bottomView.getVisibility() == View.VISIBLE) {
-                ViewUtils.startBottomOutAnimation(getContext() ,bottomView);
-            } else {
-                bottomView.setVisibility(View.VISIBLE);
-                ViewUtils.startBottomInAnimation(getContext(),bottomView);
-            }
+            bottomView.clearAnimation();
+            bottomView.setVisibility(visibility);
         }
     }
 
